The menu-group tests only ever put a single app into a group, so nothing shows that a group with several apps keeps all of them when it is read back or when it appears in the user's menu. Deleting a group is also only checked through the paged query, not through the menu the user sees. We want a case that covers both.

Today menuGroupsAndTheUsersMenu adds one app, rolesMenu1, and saves one group whose lstElsAppRelation holds exactly one relation. It then checks that readElsAppGroup returns one relation and that findMenu shows one group whose first app is rolesMenu1. With only one app, a save that kept just the first relation, or a menu builder that returned just one app per group, would still pass. The delete at the end is checked with queryElsAppGroup's total, so a user menu that kept showing a deleted group would also go unnoticed.

I want a separate test method rather than a second relation squeezed into the existing one. The existing assertion reads getLstApp().get(0) and expects rolesMenu1. Adding a second app there would make that check depend on an app order I cannot rely on, or I would have to weaken it. A new method that saves a group named 库存管理 with rolesMenu3 and rolesMenu4 leaves the old checks exactly as they are. Both codes start with rolesMenu, so setUp already deletes those apps and their routes. Their relations carry elsAccount 200204, so setUp removes those too. No fixture change is needed.

Building two relations by hand repeats three lines each time. So I add a small relation(code) helper next to app(code). It sets elsAccount to ELS and the given appCode, the same two fields the existing test sets. The new test uses it.

The checks, for the group with rolesMenu3 and rolesMenu4: readElsAppGroup must return 2 relations. findMenu(ELS, "1001") must return one group whose lstApp has size 2. Today's tests never exercise that count; a single-app path would give 1. I don't want to assume how findMenu orders apps inside a group. So I take the codes at index 0 and 1 and check that, as a pair, they contain both rolesMenu3 and rolesMenu4, whatever their order. I read them the same way the existing test does, with getLstApp().get(i).getAppCode(). That avoids naming the element type and needs no new import.

After delElsAppGroup, the test calls findMenu again for 1001 and expects an empty list. The tenant has no other groups at that point, because setUp cleared els_app_group for 200204. findMenu probably returns an empty list rather than null when no groups remain. That still has to be checked against the service; if it returns null, the assertion will say so. The existing test keeps its own behaviour. Nothing outside this class changes, since the helper is private and the new method is only picked up by JUnit.

@@ -54,6 +54,14 @@
 		vo.setAppCode(code);
 		vo.setAppName("菜单" + code);
 		vo.setAppCategoryId(1);
+		return vo;
+	}
+
+	/** A relation of the tenant's group to the app with the given code. */
+	private static ElsAppRelationVO relation(String appCode) {
+		ElsAppRelationVO vo = new ElsAppRelationVO();
+		vo.setElsAccount(ELS);
+		vo.setAppCode(appCode);
 		return vo;
 	}
 
@@ -126,4 +134,37 @@
 		assertEquals("200", RolesFixture.status(service.removeApp(Arrays.asList(stored))));
 		assertEquals(0, ((PageListVO) service.queryAllApp(query).getEntity()).getTotal().intValue());
 	}
+
+	@Test
+	public void menuGroupKeepsEveryAttachedApp() throws Exception {
+		AppService apps = TestServer.bean("appServiceImpl", AppService.class);
+		apps.addApp(app("rolesMenu3"));
+		apps.addApp(app("rolesMenu4"));
+		ElsAppGroupService service = TestServer.bean("elsAppGroupServiceImpl", ElsAppGroupService.class);
+		ElsAppGroupVO group = new ElsAppGroupVO();
+		group.setElsAccount(ELS);
+		group.setGroupName("库存管理");
+		group.setSortOrder(1);
+		group.setLstElsAppRelation(Arrays.asList(relation("rolesMenu3"), relation("rolesMenu4")));
+		ElsAppGroupVO saved = (ElsAppGroupVO) service.saveElsAppGroup(group).getEntity();
+
+		ElsAppGroupVO read = new ElsAppGroupVO();
+		read.setElsAccount(ELS);
+		read.setGroupCode(saved.getGroupCode());
+		assertEquals(2, ((ElsAppGroupVO) service.readElsAppGroup(read).getEntity()).getLstElsAppRelation().size());
+
+		@SuppressWarnings("unchecked")
+		List<ElsAppGroupVO> menu = (List<ElsAppGroupVO>) service.findMenu(ELS, "1001").getEntity();
+		assertEquals(1, menu.size());
+		assertEquals(2, menu.get(0).getLstApp().size());
+		// The order of apps inside a group is not pinned, only that both are there.
+		String first = menu.get(0).getLstApp().get(0).getAppCode();
+		String second = menu.get(0).getLstApp().get(1).getAppCode();
+		assertTrue(Arrays.asList(first, second).containsAll(Arrays.asList("rolesMenu3", "rolesMenu4")));
+
+		service.delElsAppGroup(read);
+		@SuppressWarnings("unchecked")
+		List<ElsAppGroupVO> after = (List<ElsAppGroupVO>) service.findMenu(ELS, "1001").getEntity();
+		assertTrue(after.isEmpty());
+	}
 }
